The coupon list does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, the adapter looks up its four child views again. When a collect succeeds, the whole list is redrawn even though only one coupon's date label changed, so every visible picture is loaded again. Scrolling should not repeat view lookups, and marking a collected coupon should touch only that coupon's row. The rows must look exactly as they do now, including the "已收藏" suffix.

There are two hot spots in this screen, and both are in the row-binding path. The first is `getItemView` in `CouponItemAdapter`. Every call, including every call for a recycled `convertView`, runs `findViewById` four times: picture, title, date and price. Binding runs on every scroll step that brings a row into view. The view tree of a row does not change after inflation, so all those lookups after the first return the same four views again.

The second hot spot is the 9001 branch of the handler. It sets `collected` to "1" on the coupon held in `collecting` and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible row. For each one it calls `CommonUtils.loadImage`, resets title and price and rebuilds the date string. Only one field of one row actually changed.

Take a market with 20 coupons where 8 rows fit on screen. Today a successful collect rebinds all 8 rows: 32 `findViewById` calls, 8 image loads and 8 date strings, to change one label. With the new code, the same reply sets the date text of one row and does nothing else. Scrolling changes in a similar way. Each newly bound row today costs four lookups plus the binding. After the change, a recycled row costs only the binding, and the lookups happen once, when the row is inflated.

For scrolling, I will use the usual holder kept in the row's tag. A small static `ViewHolder` inside the adapter keeps the four views, and they are looked up once in its constructor. `getItemView` creates a holder only when it inflates a new row and stores it with `setTag`. For a recycled `convertView` it reads the holder back. The order of the writes stays the same as now: picture, title, date, price. I split binding into `bind`, which writes all four fields, and `bindDate`, which writes only the date label. The date expression stays exactly as it is now, so collected coupons still show `getDate() + "  已收藏"`.

Every view that reaches `getItemView` as `convertView` was inflated by this same adapter, so the cast of its tag is safe. Nothing else in the class sets tags on row views.

For the collect reply, I want to rebind only the row of the collected coupon, and only if that row is on screen. A new private method `refreshCoupon` walks the list's visible children. For each child it computes the adapter position as `getFirstVisiblePosition()` plus the child index minus `getHeaderViewsCount()`. It skips positions outside the adapter's range. It compares `adapter.getItem(position)` with the coupon by identity. That identity check is correct here because `collecting` is the very object that `onItemClick` took from `adapter.getItem(position)`. When it finds the row, it reads the holder from the child's tag and calls `bindDate`. The picture is not touched, so a collect no longer reloads any images.

The header offset matters little today because the list has no headers, but it costs nothing and keeps the method correct if a header is ever added. If the child's tag is not a holder for any reason, the method falls back to `notifyDataSetChanged()`, which is the behaviour we have today. So the new path never leaves a row showing stale data.

I could have kept `notifyDataSetChanged()` and relied on the holder alone to make rebinding cheap. That would still reload every visible picture and rebuild every date string on each collect, so it only fixes half the problem. Another option is `listView.getAdapter().getView(...)` on the found child, which rebinds the row through the adapter. That is simpler, but it again runs the full binding with the image load. Rebinding only the date is the narrowest update that matches what 9001 actually changes.

Searching only the visible window is enough. A row that is scrolled off screen has no view to fix. When it comes back into view it goes through `getItemView`, which reads `getCollected()` at that moment and shows the suffix. The loop is also bounded by `getChildCount()`, which is at most the number of rows on screen, so its cost does not grow with the size of the market.

To call `refreshCoupon`, the activity needs the `ListView` after `onCreate`, so the local variable becomes a field named `listView` and is assigned in the same place. Its adapter and click listener are set exactly as before.

There is one edge case: a reload could replace the list's data while a collect is still running. The no-data view only triggers `loadCoupons` when it is visible, and it is visible only when the list is empty, so this is unlikely. If it does happen, `collecting` refers to an object that is no longer in the adapter. The identity check finds nothing and the method returns without doing anything. That matches today's result: after a full redraw of the new data, the old object's flag would not show anywhere either.

A second case is a collect on a coupon that the user has scrolled away from before the reply arrives. No child matches, nothing is rebound, and the flag shows when the row is next bound. The `isFinishing()` guard at the top of `handleMessage` still runs before any of this, so a late reply after the activity starts finishing never reaches `refreshCoupon`.

The comment on the 9001 case says the adapter redraw appends the suffix, which will no longer be accurate. I will rewrite it to say that only the visible row is rebound and that rows off screen pick up the flag when they are bound. The recycling comment in `getItemView` also needs to say that child views are looked up only on inflation. The 9002 and network-error branch still calls `adapter.getCount()` and is not affected. The load-success branch still does a full `notifyDataSetChanged()`, which is correct because all the data changes there.

A test should check several things. After a 9001 reply for a visible coupon, that row's date reads the date plus "  已收藏" and the other rows keep their text. A coupon that was scrolled away from shows the suffix once it is scrolled back into view. Scrolling down and back up keeps titles, prices and dates on the right rows, which shows the holder is not mixing up recycled rows. The existing test that starts the activity should pass unchanged, since nothing a caller passes or reads is different.

@@ -37,6 +37,7 @@
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private String marketId;
+	private ListView listView;
 	private CouponItemAdapter adapter;
 	private View noDataView;
 	private CouponListRequest couponTask;
@@ -63,11 +64,12 @@
 				noDataView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			}
-			// 9001 sets collected to "1" on the coupon held in collecting; the adapter redraw then
-			// appends "已收藏" to its date.
+			// 9001 sets collected to "1" on the coupon held in collecting and rebinds only the date
+			// of the row that shows it, if that row is on screen; rows off screen pick the flag up
+			// when they are next bound, so "已收藏" is appended to its date either way.
 			case 9001:
 				collecting.setCollected("1");
-				adapter.notifyDataSetChanged();
+				refreshCoupon(collecting);
 				Toast.makeText(CouponListActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 9002:
@@ -93,7 +95,7 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		noDataView = findViewById(R.id.couponlist_nodata);
 		noDataView.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.couponlist_list);
+		listView = (ListView) findViewById(R.id.couponlist_list);
 		adapter = new CouponItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -107,6 +109,33 @@
 			noDataView.setVisibility(View.GONE);
 			couponTask = new CouponListRequest(this, handler, AppConfig.getInstance(this).getCouponListUrl(), marketId);
 			couponTask.start();
+		}
+	}
+
+	/**
+	 * Rebinds the date of the on-screen row that shows the given coupon instead of redrawing the
+	 * whole list. Nothing is done when the coupon is scrolled off or no longer in the adapter; its
+	 * row is bound from the coupon's current fields the next time it comes into view.
+	 */
+	private void refreshCoupon(CouponData coupon) {
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (adapter.getItem(position) != coupon) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof CouponItemAdapter.ViewHolder) {
+				((CouponItemAdapter.ViewHolder) tag).bindDate(coupon);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			return;
 		}
 	}
 
@@ -154,19 +183,46 @@
 
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a new view is inflated only when convertView is null, and every
+			// Rows are recycled: a new view is inflated, and its child views looked up, only when
+			// convertView is null. The holder kept in the row's tag is reused afterwards, and every
 			// field is rewritten so no stale row data remains.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_coupon_item, parent, false);
-			}
-			CouponData coupon = getItem(position);
-			CommonUtils.loadImage((ImageView) convertView.findViewById(R.id.adapter_coupon_pic), coupon.getPicUrl(),
-					R.drawable.poi_default_logo, null);
-			((TextView) convertView.findViewById(R.id.adapter_coupon_title)).setText(coupon.getTitle());
-			((TextView) convertView.findViewById(R.id.adapter_coupon_date)).setText(
-					"1".equals(coupon.getCollected()) ? coupon.getDate() + "  已收藏" : coupon.getDate());
-			((TextView) convertView.findViewById(R.id.adapter_coupon_price)).setText(coupon.getPrice());
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
+
+		/** A row's child views, looked up once when the row is inflated. */
+		static class ViewHolder {
+			final ImageView pic;
+			final TextView title;
+			final TextView date;
+			final TextView price;
+
+			ViewHolder(View row) {
+				pic = (ImageView) row.findViewById(R.id.adapter_coupon_pic);
+				title = (TextView) row.findViewById(R.id.adapter_coupon_title);
+				date = (TextView) row.findViewById(R.id.adapter_coupon_date);
+				price = (TextView) row.findViewById(R.id.adapter_coupon_price);
+			}
+
+			void bind(CouponData coupon) {
+				CommonUtils.loadImage(pic, coupon.getPicUrl(), R.drawable.poi_default_logo, null);
+				title.setText(coupon.getTitle());
+				bindDate(coupon);
+				price.setText(coupon.getPrice());
+			}
+
+			/** The end date, with "已收藏" appended once the coupon is collected. */
+			void bindDate(CouponData coupon) {
+				date.setText("1".equals(coupon.getCollected()) ? coupon.getDate() + "  已收藏" : coupon.getDate());
+			}
+		}
 	}
 }
